Loading the video list over the network is slow and fragile. The metadata for each video is requested one at a time, each request waiting for the previous one, so the wait grows with the length of the list. If a single request fails, the whole list fails and nothing is shown, even though the feed itself arrived.

Metadata for several videos should load at once, with a modest limit on simultaneous requests. The list should still arrive in one piece and in feed order. A video whose metadata cannot be loaded should stay in the list with what the feed says about it, its headline cleaned of HTML.

On the network path, getVideos takes the feed response and, inside map, walks response.videoDetails with forEach, calling populateDetail on each entry and collecting the results into detailList. Each call ends in fetchBrightcoveVideo(headers, url).blockingFirst(), which parks the current thread until that one response arrives. The requests are therefore strictly sequential, and the list is emitted only after the last of them. The wait is the sum of all the lookups.

The same line causes the fragility. blockingFirst rethrows whatever goes wrong in the request, the exception leaves populateDetail, and then it leaves the map lambda, which ends the outer stream with an error. Take a feed with videos A, B and C where B's request fails. Today A is fetched and filled in, B throws, C is never requested, and the subscriber gets onError with no list at all. The feed answer and A's metadata are both thrown away because of one video.

Both faults come from treating the lookup as a plain function call inside a stream, so I want each lookup to be a stream of its own. lookUpDetail returns an Observable<VideoDetail> for one entry, and getVideos combines these with concatEager, then gathers them with toList. populateDetail becomes a function that only copies from metadata already in hand, taking the detail and the BrightcoveVideo. Building the headers moves into metadataHeaders, called once per feed response, since nothing in them depends on the video.

I considered flatMap, which also runs lookups side by side, but it emits in completion order, so a quick answer for C would put it ahead of A. The feed order is presumably editorial and must survive. A plain concatMap keeps the order but goes back to one request at a time. concatEager starts several sources and buffers their results until their turn comes, which is exactly the combination needed. Wrapping blockingFirst in a try and catch would cure the fragility but leave the slowness, so it is only half an answer.

The limit is MAX_CONCURRENT_LOOKUPS, set to 4. With ten videos, at most four lookups are active instead of ten at once, which would be unkind to a phone on a weak connection. The window moves on when the earliest active lookup finishes, so a slow first video can hold back the fifth for a while; that is the price of ordered output and still no worse than waiting on every video in turn. The buffer hint is 1 because each lookup yields a single item.

Scheduling needs care. I don't want to rely on whether the client performs its request on the subscribing thread, because if it does, eager subscription alone would still run everything in sequence. Each lookup therefore gets subscribeOn(Schedulers.io()). A consequence is that the finished list may be delivered on one of those IO threads rather than on the thread that subscribed to getVideos. The presenter is the consumer of getVideos and probably moves results to the main thread itself before touching its view, but that is worth checking. The comment at the top of the file describes the old blocking arrangement and has to be rewritten.

For failures, onErrorReturn sits on the individual lookup, so an error never reaches the combined stream. The address is built inside defer, so an entry whose videoId turns out to be null also fails only for itself. An empty answer is covered too: blockingFirst throws when nothing is emitted, and firstOrError turns the same situation into an error that the fallback handles. In the A, B, C example the subscriber now gets one list of three: A and C with metadata, B with its feed data.

keepFeedDetail decides what that feed data looks like. The thumbnail and duration stay as the feed delivered them. A headline such as "<b>Storm</b>" still goes through stripHtml, so raw markup does not appear for B while its neighbours are clean. A blank headline has no metadata to borrow from, so it is left alone rather than passed to stripHtml. If every lookup fails, the user sees a complete list from the feed, which I think beats an error. A failure of the feed request itself still ends the stream, because no list exists then.

Tests should pin down the order when later lookups answer before earlier ones, the survival of the list when one lookup errors or completes empty, the stripped headline in that case, and that no more than four lookups are active together. An empty feed should still give one empty list. Because results now come from another scheduler, such tests have to await the result or replace the IO scheduler through RxJavaPlugins.

@@ -1,9 +1,9 @@
 /*
  * Supplies the video list either from the in-memory home page cache or from the feed API.
  * getVideos picks the source. On the network path, each VideoDetail in the response goes through
- * populateDetail, which makes one blocking Brightcove request per video and fills in thumbnail,
- * duration and headline. Because that request blocks inside map, the work runs on whatever
- * scheduler the caller subscribes on, such as the presenter's IO scheduler.
+ * lookUpDetail, which requests the video's metadata on the IO scheduler and fills in thumbnail,
+ * duration and headline. A few lookups run at once, the feed order is kept, and a video whose
+ * lookup fails stays in the list with its feed data. The list may be emitted on an IO thread.
  */
 package com.meldabex.insights.homenew.multimedia.video.repository
 
@@ -15,6 +15,10 @@
 import com.meldabex.insights.tools.StringUtils
 import com.meldabex.insights.video.modal.VideoDetail
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+// Upper bound on metadata lookups that are active at once for one video list.
+private const val MAX_CONCURRENT_LOOKUPS = 4
 
 class VideoRepository {
 
@@ -29,8 +33,8 @@
         this.secretProvider = secretProvider
     }
 
-    // Fills in thumbnail, duration and headline from the Brightcove video metadata.
-    private fun populateDetail(detail: VideoDetail): VideoDetail {
+    // Builds the headers shared by all metadata lookups of one video list.
+    private fun metadataHeaders(): HashMap<String, String> {
         // The same policy key from secretProvider is written into three headers, including inside
         // the Content-Type value.
         val policykey = secretProvider.brightCovePolicyKey
@@ -38,14 +42,34 @@
         headers["Content-Type"] = "application/json;pk=$policykey"
         headers["Authorization"] = "BCOV-Policy $policykey"
         headers["BCOV-Policy"] = policykey
-        val videoId: String = detail.videoId
-        // The video id is appended straight onto the configured base URL; no separator is added
-        // here.
-        val url = secretProvider.brightCoveUrl  + videoId
-        // blockingFirst waits for the first emission, so a response with three videos makes three
-        // sequential requests. An error from any of them propagates out of map and ends the whole
-        // list stream.
-        val video: BrightcoveVideo = videoClient.fetchBrightcoveVideo(headers, url).blockingFirst()
+        return headers
+    }
+
+    // Looks up the metadata of one video. A failure is confined to that video, which then keeps
+    // its feed data instead of ending the whole list stream.
+    private fun lookUpDetail(detail: VideoDetail, headers: HashMap<String, String>): Observable<VideoDetail> {
+        return Observable
+                .defer {
+                    val videoId: String = detail.videoId
+                    // No separator is added between the configured base URL and the video id.
+                    val url = secretProvider.brightCoveUrl + videoId
+                    videoClient.fetchBrightcoveVideo(headers, url).firstOrError().toObservable()
+                }
+                .map { video -> populateDetail(detail, video) }
+                .onErrorReturn { keepFeedDetail(detail) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    // Used when there is no metadata. A blank headline has no fallback here and stays as it is.
+    private fun keepFeedDetail(detail: VideoDetail): VideoDetail {
+        if (!StringUtils.isBlank(detail.headline)) {
+            detail.setHeadline(resourceProvider.stripHtml(detail.headline))
+        }
+        return detail
+    }
+
+    // Fills in thumbnail, duration and headline from the Brightcove video metadata.
+    private fun populateDetail(detail: VideoDetail, video: BrightcoveVideo): VideoDetail {
         // The detail object is mutated in place and the same instance is returned.
         detail.setThumbnailUrl(video.thumbnailUrl)
         detail.setDuration(video.duration)
@@ -73,14 +97,12 @@
             // "videoURL" key.
             val url: String = feedConfig.getUrl("videoURL")
             return videoClient.fetchVideoResponse(headers, url)
-                    .map { response ->
-                        val videoDetails = response.videoDetails
-                        val detailList = mutableListOf<VideoDetail>()
-                        videoDetails.forEach { detail ->
-                            val videoDetail = populateDetail(detail)
-                            detailList.add(videoDetail)
-                        }
-                        detailList
+                    .concatMap { response ->
+                        val lookupHeaders = metadataHeaders()
+                        val lookups = response.videoDetails.map { detail -> lookUpDetail(detail, lookupHeaders) }
+                        // concatEager runs lookups side by side but emits them in feed order. Each
+                        // lookup yields one item, hence the buffer size of 1.
+                        Observable.concatEager(lookups, MAX_CONCURRENT_LOOKUPS, 1).toList().toObservable()
                     }
         }
     }
